The writer decodes every image in full only to learn its width and height. When the pixels cannot be decoded, as with many four-component JPEGs, or with TIFF or JPEG XR data on a runtime that has no reader for them, the image is registered with a size of 0 by 0 although the file states its size near the start.

Register images with the pixel size their data declares, without decoding pixels, including when only the pixel data is damaged. An image already held in memory should not be read back. Data that states no size stays 0 by 0, and placement on the page must not change.

The private `draw` method needs the pixel dimensions of an image for one thing: the `Dimension` it hands to `sprdSA` before calling `getOrAddImage`. It gets them by running `ImageIO.read` over the whole byte array and asking the resulting `BufferedImage` for its width and height. The decoded pixels are then dropped. For a large photograph that means building a full raster to learn two integers that sit near the start of the file.

The cost is the smaller half of the problem. `ImageIO.read` has two ways of failing, and both end in the same place. It returns null when no registered reader recognises the data, and it throws an `IOException` when a reader recognises the data but cannot turn it into a `BufferedImage`. In either case `dim` keeps its initial value of 0 by 0, and the image is registered with that.

Both failures are realistic for XPS input. XPS allows JPEG, PNG, TIFF and JPEG XR images. The standard JPEG reader in many Java releases refuses four-component files with an "Unsupported Image Type" exception, which is an `IOException`, although it parses their header without trouble. JPEG XR has no standard reader at all, and TIFF only gained one in Java 9. So the size is lost exactly where the file states it plainly.

The fix is to ask for the size and nothing else. An `ImageReader` answers `getWidth(0)` and `getHeight(0)` from the header, so the new `readerSize` takes the first reader that recognises the data, as `ImageIO.read` does, and stops there. I pass the same forward-only, ignore-metadata flags to `setInput`, and I dispose of the reader in a `finally`. I use `MemoryCacheImageInputStream` directly because the bytes are already in memory and a disk-backed cache would gain nothing.

Where no reader helps, TIFF and JPEG XR can share one small fallback. A JPEG XR file is laid out like a little-endian TIFF: the bytes `II`, a marker, the offset of the first directory at byte 4, and then twelve-byte entries. It differs in having 0xBC as its third byte and in using tags 0xBC80 and 0xBC81 for width and height, where TIFF has 256 and 257. `directorySize` handles both by choosing the width tag and taking the next one as the height. Adding a plugin library would also work, but that is a heavy dependency for two numbers.

I considered using the `imageSize` argument that `spr___29` already receives and ignores. Its type is `sprlic`, and nothing in the method says whether it is in pixels or page units, so I leave it alone and read the bytes there like everywhere else. Using it would need a check of what the caller really puts into it.

`spr___6` is a separate case. It holds a `BufferedImage`, encodes it as PNG, and passes the bytes to `draw`, which today decodes that PNG again to recover the size of the image it came from. So I make the pixel size a parameter of `draw`: `spr___6` gives the width and height of `img`, and the other three entry points give `sizeOf(imageData)`. I prefer that to a null meaning "find out yourself", because each caller then says where its size comes from.

Take a four-component JPEG of 640 by 480 on a runtime whose reader rejects it. Under the present lines `ImageIO.read` throws, the catch swallows it, and `sprdSA` receives 0 by 0. Under the new lines the same reader is asked only for its header values and `sprdSA` receives 640 by 480. For an ordinary PNG of 200 by 100 both give 200 by 100, but the new path does not decompress the pixel data.

Now take a little-endian TIFF whose first directory has tag 256 as a SHORT of 1700 and tag 257 as a SHORT of 2200, on a runtime without a TIFF reader. Today `ImageIO.read` returns null and the size is 0 by 0. With the change `readerSize` returns null, `directorySize` walks the entries, and the result is 1700 by 2200. The value type matters: in a big-endian file a SHORT occupies the first two bytes of the four-byte field, so reading it as a LONG would give a wildly wrong number. `directoryValue` therefore reads by type and answers 0 for any type it does not expect.

Malformed data must not become a new source of exceptions in the fallback. It needs at least eight bytes before it looks at the header, it rejects a directory offset below 8 or too close to the end, and the loop stops once a whole entry no longer fits. An offset or value above the signed range turns negative and fails the same comparisons. If width or height is missing or not positive, the answer is null, and `sizeOf` turns that into the familiar 0 by 0. A null byte array also gives 0 by 0, after which `draw` returns null through its existing guard.

One result does shift on purpose: a file with a sound header but damaged pixels used to fall into the catch and be registered as 0 by 0, and it now carries the size its header states. The content stream is unaffected, because the `cm` operands come from `size` and `location` and never from the pixel dimensions. What remains to be checked is how `sprdSA` and `getOrAddImage` treat TIFF or JPEG XR bytes that now arrive with a real size; probably 0 by 0 only ever meant "unknown" to them.

Tests should pin the size handed to `sprdSA` for a PNG, for a four-component JPEG, for TIFF headers in both byte orders with SHORT and LONG values, and for a JPEG XR header. They should also cover truncated directories, an offset past the end and arbitrary bytes, all of which must give 0 by 0 without throwing. A last case should draw through `spr___6` and confirm that the registered size equals that of the source image and that the `cm` line follows only from the location and size passed in.

@@ -5,8 +5,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Iterator;
 import java.util.Locale;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 // paint writer of a page of the XPS-to-PDF document: writes fill and stroke colours and line widths, and draws
 // images as image resources of the document, to the page content stream
@@ -53,12 +58,12 @@
 
     // draws the encoded image at the location and size
     public void spr__(byte[] imageData, PointF location, sprPHc size, Object extra) {
-        draw(imageData, location, size);
+        draw(imageData, sizeOf(imageData), location, size);
     }
 
     // draws the encoded image at the location and size
     public void spr___29(byte[] imageData, sprlic imageSize, PointF location, sprPHc size, Object extra) {
-        draw(imageData, location, size);
+        draw(imageData, sizeOf(imageData), location, size);
     }
 
     // draws the image at the location and size
@@ -73,28 +78,20 @@
         } catch (IOException e) {
             return;
         }
-        draw(out.toByteArray(), location, size);
+        draw(out.toByteArray(), new Dimension(img.getWidth(), img.getHeight()), location, size);
     }
 
     // draws the image node at its location and size
     public void spr___7(sprZOA image) {
-        draw(image.spr___62(), image.spr___19(), image.spr___25());
+        byte[] imageData = image.spr___62();
+        draw(imageData, sizeOf(imageData), image.spr___19(), image.spr___25());
     }
 
-    private sprStA draw(byte[] imageData, PointF location, sprPHc size) {
+    private sprStA draw(byte[] imageData, Dimension pixelSize, PointF location, sprPHc size) {
         if (imageData == null || location == null || size == null) {
             return null;
         }
-        Dimension dim = new Dimension(0, 0);
-        try {
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(imageData));
-            if (img != null) {
-                dim = new Dimension(img.getWidth(), img.getHeight());
-            }
-        } catch (IOException e) {
-            // the size stays unknown
-        }
-        sprStA image = resources.getOrAddImage(new sprdSA(imageData, dim));
+        sprStA image = resources.getOrAddImage(new sprdSA(imageData, pixelSize));
         String name = sprmYB.spr___94(spruRb.spr___6(""), image.spr___13());
         float w = size.spr___20();
         float h = size.spr___16();
@@ -102,6 +99,37 @@
         stream.spr___33("q\n" + n(w) + " 0 0 " + n(-h) + " " + n(location.spr___62()) + " " + n(location.spr___7() + h)
                 + " cm\n/" + name + " Do\nQ\n");
         return image;
+    }
+
+    // the pixel size that the image data states, 0 by 0 when it stays unknown; the pixels are not decoded
+    private static Dimension sizeOf(byte[] imageData) {
+        Dimension dim = null;
+        if (imageData != null) {
+            dim = readerSize(imageData);
+            if (dim == null) {
+                dim = directorySize(imageData);
+            }
+        }
+        return dim != null ? dim : new Dimension(0, 0);
+    }
+
+    // the size an image reader finds in the header, or null
+    private static Dimension readerSize(byte[] data) {
+        try (MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(data))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in, true, true);
+                    return new Dimension(reader.getWidth(0), reader.getHeight(0));
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } catch (IOException e) {
+            // no reader can tell the size
+        }
+        return null;
     }
 
     private void color(int r, int g, int b, boolean stroke) {
@@ -113,4 +141,36 @@
         s = s.indexOf('.') >= 0 ? s.replaceAll("0+$", "").replaceAll("\\.$", "") : s;
         return s.equals("-0") ? "0" : s;
     }
+
+    // the size in the first directory of TIFF data, or of JPEG XR data, which is laid out alike; or null
+    private static Dimension directorySize(byte[] data) {
+        if (data.length < 8 || data[0] != data[1] || (data[0] != 'I' && data[0] != 'M')) {
+            return null;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data).order(data[0] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        boolean jpegXr = data[0] == 'I' && (data[2] & 0xFF) == 0xBC;
+        int start = buf.getInt(4);
+        if ((!jpegXr && buf.getShort(2) != 42) || start < 8 || start > data.length - 2) {
+            return null;
+        }
+        int widthTag = jpegXr ? 0xBC80 : 256;
+        int width = 0;
+        int height = 0;
+        int count = buf.getShort(start) & 0xFFFF;
+        for (int i = 0, pos = start + 2; i < count && pos <= data.length - 12; i++, pos += 12) {
+            int tag = buf.getShort(pos) & 0xFFFF;
+            if (tag == widthTag) {
+                width = directoryValue(buf, pos);
+            } else if (tag == widthTag + 1) {
+                height = directoryValue(buf, pos);
+            }
+        }
+        return width > 0 && height > 0 ? new Dimension(width, height) : null;
+    }
+
+    // the value of the directory entry at the position: a SHORT (3) or a LONG (4), 0 for any other type
+    private static int directoryValue(ByteBuffer buf, int pos) {
+        int type = buf.getShort(pos + 2);
+        return type == 3 ? buf.getShort(pos + 8) & 0xFFFF : type == 4 ? buf.getInt(pos + 8) : 0;
+    }
 }
